A column can be sorted by another column, reversed, or sorted into ascending order, but none of these moves can be taken back. Once a sort has run, the earlier digit order and the column's activated state are gone for good, so a player who makes a wrong move has to restart the whole puzzle. Columns should remember every sort applied to them. It should be possible to step back one move at a time, to return a column to how it was before its first recorded move, and to ask whether anything can be undone. Existing sorting behaviour must stay exactly as it is.

Today every operation that changes a column's order works destructively on the one `digits` list. `sortColumn` with a null argument calls `Collections.reverse(digits)` and returns. With a real independent column it builds a `TreeMap`, clears `digits`, refills it from the map's values, and sets `activated` to true. `sortDigits` calls `Collections.sort(digits)`. None of them keeps the previous order, and `activated` has no way to go back to false. Nothing else in the class remembers what the column looked like, so a move cannot be reversed.

For a puzzle where the player works toward synchronising columns, this is the main gap. The class describes itself as a column "that can be tracked for solving", yet it tracks only the current state. The panel that drives the columns calls `sortColumn(null)`, `sortDigits()` and `setWhiteout(true)` on an independent column. Each of those calls is a move that should be reversible.

I want the column to record its own history. Before each mutating sort it pushes a snapshot onto a stack. The snapshot holds a copy of the digit list plus the `activated` and `whiteout` flags. Undo pops the newest snapshot and writes it back. Resetting writes back the oldest one and empties the stack. Each snapshot needs its own `new ArrayList<>(digits)`, because the column edits `digits` in place. A snapshot that pointed at the live list would change along with the column.

The history could live in the panel instead, as whole copies of the column array. But the column is the object that knows which fields a sort touches, and it already owns `digits` privately, so a snapshot stored here can restore it directly. Restoring also has to mutate the existing list in place, through clear and addAll, and not swap in a new list. The field is final, and the constructor keeps whatever list the caller passed. The test code builds columns from `new ArrayList<>(...)` and expects that list to be the one that gets sorted. Restoring in place keeps the same aliasing that the sorts already use.

The snapshot includes `whiteout` even though no sort changes it. The panel sets whiteout right after sorting an independent column, in its DEFAULT case. Undoing that sort should also clear the whiteout that followed it. Because the snapshot is taken before the sort, it records whiteout as it was before the move, so undo puts it back. Selection and interactability are not part of the snapshot. The panel resets every column's selection to NO_SELECTION itself. Interactability is fixed per column, and the tutorial subclass in `TutorialMageColumnsFactory` overrides `isInteractable`. Restoring either one from history would fight with those owners.

A small private record is enough for the snapshot. The code already depends on a recent Java: the panel uses arrow-style switch cases, and the tests call `Stream.toList()`. So a record fits without lifting the language level. An `ArrayDeque` used as a stack gives O(1) push and pop. `peekLast` gives the oldest entry when resetting.

Where the snapshot is taken inside `sortColumn` matters. In the non-null branch the loop calls `independentColumn.digits.get(i)` for indices up to `getMaxDigit()`. If the independent column is shorter, that throws before anything changes. If the snapshot were pushed first, a failed sort would leave a spurious entry, and the next undo would look like it did nothing. So the snapshot goes after the map is built and right before `digits.clear()`, which is the first real mutation. In the null branch the only mutating call is the reverse, so the snapshot comes just before it. `sortDigits` records at its start.

Here is an example. Take digits [2, 3, 1] with an independent column of [3, 1, 2]. The map pairs 3→2, 1→3 and 2→1, so its values in key order are [3, 1, 2], and `activated` becomes true. That is what happens now, and the sort still produces it. With history recorded, `undo()` brings back [2, 3, 1] with `activated` false and returns true. A second `undo()` returns false because the stack is empty. Reversing [2, 3, 1] with `sortColumn(null)` gives [1, 3, 2] without activation, as before. Undo returns it to [2, 3, 1].

There are some edge cases. Undo and reset on a column with no recorded moves return false and change nothing, so callers can use the return value to decide whether to repaint. The existing sort keeps the odd behaviour of the `TreeMap` when the independent column has duplicate digits: later entries overwrite earlier ones and the column shrinks. A snapshot still holds the full list from before the sort, though, so undoing restores the lost digits. `getMaxDigit` and `getMaxDigitIndex` read the list size and contents each time, so they follow a restore automatically. A column built by copying another one starts with an empty history. That suits the test that copies columns to simulate a battle.

On naming and API, I am adding `canUndo`, `undo`, an undo-all that returns to the oldest snapshot, `clearHistory`, and a depth getter. I avoid a plain name like `reset`, because the tutorial subclasses extend this class. A method with that name could collide with something they define. `undoAll` describes the behaviour and is unlikely to clash. `clearHistory` lets the panel fix a new starting point, for example once a round is won, so stale moves cannot be undone across it.

Some comments have to change with this. The `isActivated` Javadoc says activation can only be set true by a sort. That stays true, but it should also say that undoing the sort restores the earlier value. The `sortColumn` and `sortDigits` docs should say that the move is recorded. The `setWhiteout` doc should say that calling it is not a move of its own, and that undo restores the whiteout captured with the preceding sort. The class comment gets one sentence about the history.

I am not wiring undo into the panel here. Some single user actions probably trigger more than one operation on the same column, such as a sort followed by a whiteout. Whether the panel groups those into one undo step still has to be decided where the actions are handled. At the column level, one recorded entry per sort is the natural unit. Nothing a caller relies on changes: the signatures, the results of the sorts, `toString`, and the accessors all behave the same. The only difference is that the column now keeps extra memory.

A test should pin down a few things. A sort by an independent column followed by undo gives back the original digits and `isActivated()` false. A reverse, a sort and an ascending sort, undone three times, come back through each earlier state in reverse order, and a fourth undo returns false. `undoAll` after several moves restores the first state and leaves `canUndo()` false. A `sortColumn` that throws because the independent column is too short leaves `canUndo()` false. Undo after a sort and a later `setWhiteout(true)` leaves `isWhiteout()` false. It is also worth checking that the list passed to the constructor reflects the restored order, which shows the restore happens in place.

@@ -1,15 +1,20 @@
 package mage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * A column within a mage list that can be tracked for solving.
+ * Every sort performed on the column is recorded, so it can be undone step by step or all at once.
  */
 public class MageColumn {
   
   private final List<Integer> digits;
+  private final Deque<MageColumnState> history = new ArrayDeque<>();
   private MageColumnSelection columnSelection;
   private boolean activated;
   private boolean interactable;
@@ -39,6 +44,7 @@
 
   /**
    * The activated state of a mage column can only be set true with a sort.
+   * Undoing that sort restores the activated state the column had before it.
    * @see #sortColumn(MageColumn) 
    * @return true if this column has been activated by sorting
    */
@@ -62,9 +68,11 @@
   
   /**
    * Reorders this column's digits by the given independent column's digits, or reverses them if it is null.
+   * The previous state is recorded and can be restored with {@link #undo()}.
    */
   public void sortColumn(MageColumn independentColumn) {
     if(independentColumn == null) {
+      saveState();
       Collections.reverse(digits);
       return;
     }
@@ -73,6 +81,8 @@
     for(int i = 0; i < getMaxDigit(); i++) {
       sorted.put(independentColumn.digits.get(i), digits.get(i));
     }
+    // recorded only once the sort can no longer fail, so a failed sort leaves no history entry
+    saveState();
     digits.clear();
     digits.addAll(sorted.values());
     activated = true;
@@ -84,6 +94,7 @@
   
   /**
    * Sets whether this column is shown as whiteout.
+   * This is not recorded as a move of its own; undoing a sort restores the whiteout state captured with it.
    * @param whiteout 
    */
   public void setWhiteout(boolean whiteout) {
@@ -91,10 +102,76 @@
   }
 
   /**
-   * Sorts digits from least to greatest
+   * Sorts digits from least to greatest.
+   * The previous state is recorded and can be restored with {@link #undo()}.
    */
   public void sortDigits() {
+    saveState();
     Collections.sort(digits);
+  }
+  
+  /**
+   * @return true if at least one recorded sort can be undone
+   */
+  public boolean canUndo() {
+    return !history.isEmpty();
+  }
+  
+  /**
+   * @return number of recorded sorts that can currently be undone
+   */
+  public int getUndoDepth() {
+    return history.size();
+  }
+  
+  /**
+   * Restores the digits, activated state and whiteout state this column had before its most recent recorded sort.
+   * @return true if a sort was undone, false if there was nothing to undo
+   */
+  public boolean undo() {
+    if(history.isEmpty()) {
+      return false;
+    }
+    restoreState(history.pop());
+    return true;
+  }
+  
+  /**
+   * Restores this column to the state it had before its oldest recorded sort and forgets all recorded sorts.
+   * @return true if the column was restored, false if there was nothing to undo
+   */
+  public boolean undoAll() {
+    if(history.isEmpty()) {
+      return false;
+    }
+    restoreState(history.peekLast());
+    history.clear();
+    return true;
+  }
+  
+  /**
+   * Forgets all recorded sorts, making the current state the new starting point.
+   */
+  public void clearHistory() {
+    history.clear();
+  }
+  
+  private void saveState() {
+    history.push(new MageColumnState(new ArrayList<>(digits), activated, whiteout));
+  }
+  
+  private void restoreState(MageColumnState state) {
+    // restores in place so the list given to the constructor keeps reflecting this column
+    digits.clear();
+    digits.addAll(state.digits());
+    activated = state.activated();
+    whiteout = state.whiteout();
+  }
+  
+  /**
+   * Snapshot of a column taken right before a sort.
+   */
+  private record MageColumnState(List<Integer> digits, boolean activated, boolean whiteout) {
   }
   
   /**
